The My USAA menu list only works for a fixed set of items. If items are added, removed or reordered after the list is first shown, group headings can land on the wrong rows, and a longer list can crash. Please let the menu contents change while the list is on screen, with group headings always matching the current items, so that screens need not rebuild the whole list.

The adapter remembers for each position whether the row starts a group, and it keeps that answer in mCellStates: 0 for not yet computed, 1 for a group start, 2 for an ordinary row. The array is created in the constructor from objects.size(), and the field's own comment admits that it relies on the list keeping its size and order. The class extends ArrayAdapter, however, which offers add, insert, remove and sort to any caller. Those change the items and leave the remembered answers as they were.

Take three items in groups A, A, B. Once bound, the states are 1, 2, 1. Insert an item of group C at the front and the list becomes C, A, A, B. Under the present lines position 1 still reads 2, so the first A row loses its heading, while position 2 still reads 1 and puts a heading on the second A row. Position 3 is past the end of a three-element array, so the switch on mCellStates[position] throws ArrayIndexOutOfBoundsException. With the new lines the array has four zeros after the insert, every row is worked out again, and the states come out as 1, 1, 2, 1. A reorder at constant size fails more quietly: A, B, A gives 1, 1, 1, and after sorting to A, A, B the second row keeps a heading it should not have. Now it is recomputed as 1, 2, 1.

I want to hook this into notifyDataSetChanged, because the ArrayAdapter mutators call it by default, and a caller that has switched automatic notification off has to call it anyway before the list view may redraw. Overriding each mutator would be longer and would miss a caller that alters its own backing list and then notifies. Checking only the array length inside getView would stop the crash but miss the reorder. Dropping the cache would also work, but it gives up the saved comparisons for no need. The fresh array has to be in place before the super call, so that any observer that reacts at once already sees matching states. I size it with getCount(), since that is the number of rows the list will ask for.

The constructor stays as it is, so the screens that build this adapter from a ready list, such as the storefront and claims hub ones, get the same first display. Where a screen notifies without changing its items, the only cost is one small allocation and a recomputation that reaches the same answers. selectedRow remains a plain position: it does not follow an item that moves, so a caller that inserts above the highlighted row must still set the selection again. I will say so in the method's comment, because guessing at the intended item could upset callers that set positions themselves.

A test should bind all rows of A, A, B, insert C at the front, bind again, and check the divider visibility of all four rows. A second should cover the equal-size sort, and a third a removal that makes a former second row the first of its group. The two comments that describe the cache need to mention that it now lasts only until the next change.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Per-position divider cache: 0 not yet computed, 1 starts a group, 2 does not. It is sized
-	 * once from the initial list, so it assumes that list keeps its size and order.
+	 * from the initial list and replaced in notifyDataSetChanged, so it always matches the size
+	 * and order of the list last announced to the view.
 	 */
 	private int[] mCellStates;
 
@@ -60,6 +61,21 @@
 			List<USAAMenuItem> objects) {
 		super(context, textViewResourceId, objects);
 		mCellStates = new int[objects.size()];
+	}
+
+	/**
+	 * Items may be added, removed or reordered after the adapter is created. Each such change can
+	 * move the start of a group, so every divider decision is dropped here and made again when its
+	 * row is next bound.
+	 * <p>
+	 * The selected row is a position and does not follow its item. A caller that moves the
+	 * selected item has to call setSelectedRow again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Replace the cache first, so that observers never bind rows against the old states.
+		mCellStates = new int[getCount()];
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,7 +116,8 @@
 		// --- Group divider logic ---
 		boolean isGroupFlag = false;
 		final int currentPos = position;
-		// A cached result skips comparing group names on later binds of the same position.
+		// A cached result skips comparing group names on later binds of the same position, until
+		// the list changes.
 		switch (mCellStates[position]) {
 		case 1:
 			isGroupFlag = true;
